A ChooseUnitPopup can only ever list the units it was constructed with. A screen whose units change has to throw the popup away, build another one, register its click listener again and pass the selected id again; if it forgets either, taps go nowhere or the selection is lost.

Let callers hand an existing popup a different list through a public setUnitList method, whether it is open or closed. The registered listener and the last id given to setUnitId should carry over, and reported positions should refer to the new list. Existing callers must see no difference.

The popup takes its units once. initView builds a PopupUnitChooseAdapter from the unitList field, sets up the layout manager and the divider, attaches the adapter and calls initEvent to register the tap callback. After that nothing in the class offers a way to supply another list. The field is private and there is no setter for it, so the list given to the constructor is the list for the lifetime of the object.

The rest of the popup's state can be changed at any time. The chosen id goes in through setUnitId, and AttendanceHomeActivity and ManagerClassActivity both use that on a popup they have already built. The list is the odd one out. A screen that gets different units has to construct a second popup and repeat the wiring, and the two things it must repeat are exactly the ones that fail quietly: without the listener a tap does nothing, and without the id the new adapter has never been told which unit is selected.

The cause is that two kinds of setup sit together in initView. The layout manager and the divider belong to the RecyclerView and should be applied once. The adapter, its id and its click callback belong to a particular list. Simply calling initView again would be wrong, because each call goes through addItemDecoration and would stack another divider on the rows. So I separate the two: initView keeps the RecyclerView setup, and a private bindUnitList does everything that depends on the list. The constructor path and the new setUnitList both end there, so the first list and any later one are prepared alike.

The other route is to keep one adapter and push new data into it. The adapter class probably inherits some method for that, but this class never uses one, and I would have to check how it treats the list reference and the click callback. Building a fresh adapter relies only on what the popup already does: the same constructor, the same setUnitId call and the same setAdapter call. The cost is one small object per replacement, which is nothing next to building a whole popup.

A fresh adapter knows nothing about the selection, and today setUnitId forwards the id without keeping it. The popup therefore needs its own copy. I store it in a unitId field and still forward it to the current adapter, so the existing behaviour of that method is intact. When binding, I pass the id on only if it is not null. That leaves the constructor path as it is now, where the adapter is not told any id until a caller supplies one. A caller that sets null and then replaces the list gets an adapter that was never given an id, which is the natural reading of having no selection.

The tap callback needs no new logic. It reads the item from the adapter passed into the callback, not from the classChooseAdapter field, so the unit and the position always come from the adapter whose row was tapped. It also reads onClickItemListener at the moment of the tap, so a listener registered before the replacement keeps working. I extend the comment there, because reading from the passed adapter now matters: the field can point to a newer adapter if a listener replaces the list.

Order inside bindUnitList deserves some care. At present the adapter is attached first and the callback registered afterwards. I turn that around, so that the id and the callback are in place before the RecyclerView gets the adapter. Some adapters look at their click listener only when a row is created, and this order is safe for those too. For the first list it makes no practical difference, since no rows exist until a later layout pass.

Take a popup built with units u1, u2 and u3, a registered listener and setUnitId("u2"). The screen now wants u2 and u4. Under the present lines the existing popup can only go on offering the list object it was built with, and a second popup starts with no listener and no id. With the new method, setUnitList with u2 and u4 builds an adapter over those two, gives it "u2" and registers the callback. Tapping the first row reports u2 with position 0, and tapping the second reports u4 with position 1.

If the next list holds only u4 and u5, the stored id stays "u2" although no row matches it. I keep it deliberately. Clearing it would mean the popup deciding about a selection that the caller owns, and a later list that contains u2 again would then have lost it. A caller that wants another selection calls setUnitId, before or after setUnitList; both orders leave the current adapter with the right id.

When the popup is open, attaching another adapter makes the RecyclerView lay out its rows again, from the top, without waiting for the next show. The comment on setUnitId says that rows are redrawn on the next show, so it has to mention this case. What I still want to check on a device is whether the window itself resizes well if the new list is much longer or shorter while it is open, since that depends on the popup library and the layout.

Tests should pin down that after setUnitList the row count follows the new list, that a listener registered earlier receives the new list's unit and position, and that an id set earlier reaches the new adapter. One more should replace the list several times and assert that the RecyclerView still has a single item decoration. Both existing screens use only the constructor, setOnClickItemListener, setUnitId and showPopupWindow, and those keep their signatures and effects.

@@ -1,8 +1,9 @@
 /*
  * Lists units in a vertical RecyclerView with dividers inside a transparent popup, and reports the
- * tapped unit with its position. The list is handed in at construction and bound once to a
- * PopupUnitChooseAdapter. setUnitId forwards an id to the adapter, and every show makes the
- * adapter rebind its rows. It works the same way as the school picker but with unit items.
+ * tapped unit with its position. The list is handed in at construction and can be replaced later
+ * through setUnitList; each list is bound to a PopupUnitChooseAdapter of its own. setUnitId
+ * forwards an id to the adapter and keeps it for the adapters that follow, and every show makes
+ * the adapter rebind its rows. It works the same way as the school picker but with unit items.
  */
 package cn.telbevo.pstch.view.popupwindow;
 
@@ -25,6 +26,8 @@
 
     private List<UnitInfo> unitList;
     private PopupUnitChooseAdapter classChooseAdapter;
+    // The last id given to setUnitId, kept so that it can be passed on when the list is replaced.
+    private String unitId;
     RecyclerView recyclerView;
     private OnClickItemListener onClickItemListener;
 
@@ -45,7 +48,6 @@
         recyclerView = findViewById(R.id.recycler_view);
         setBackgroundColor(UiUtils.getColor(R.color.transparent));
 
-        classChooseAdapter = new PopupUnitChooseAdapter(unitList);
         //设置manager，如果是list
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
@@ -54,17 +56,48 @@
 
         recyclerView.addItemDecoration(recyclerviewItemDivider);
 
-        // The adapter is attached after the layout manager and the divider are in place.
+        // The layout manager and the divider belong to the RecyclerView and are set up once. The
+        // adapter goes on last, and is the only part that changes when the units are replaced.
+        bindUnitList();
+    }
+
+    /**
+     * Replaces the units on offer, whether the popup is open or closed. The click listener and the
+     * id given to setUnitId carry over to the new list, and the rows start from the top again.
+     * <p>
+     * The id is kept even when no unit in the new list has it; call setUnitId to change it. Like
+     * everything that touches the rows, this must run on the main thread.
+     *
+     * @param unitList the units to list from now on, in display order
+     */
+    public void setUnitList(List<UnitInfo> unitList) {
+        this.unitList = unitList;
+        bindUnitList();
+    }
+
+    /**
+     * Builds an adapter for the current unitList and puts it on the RecyclerView. Everything an
+     * adapter has to be told is done here, so the first list and every later one are set up alike.
+     */
+    private void bindUnitList() {
+        classChooseAdapter = new PopupUnitChooseAdapter(unitList);
+        // No id has been given yet when the first list is bound from the constructor.
+        if (unitId != null) {
+            classChooseAdapter.setUnitId(unitId);
+        }
+        initEvent();
+
+        // Attached only once the id and the click callback are in place, so that no row is
+        // created without them.
         recyclerView.setAdapter(classChooseAdapter);
-
-        initEvent();
     }
 
 
 
     private void initEvent() {
-        // The item is read from the adapter handed to the callback and cast to UnitInfo. A missing
-        // listener or a null item means no callback.
+        // The item is read from the adapter handed to the callback and cast to UnitInfo. The field
+        // is not used for this, since it may already point to the adapter of a newer list. A
+        // missing listener or a null item means no callback.
         classChooseAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (onClickItemListener != null) {
                 UnitInfo unitInfo = (UnitInfo) adapter.getItem(position);
@@ -86,10 +119,12 @@
     }
 
     /**
-     * Only forwards the id; the rows are redrawn on the next show.
+     * Forwards the id to the current adapter and keeps it for any list set later. The rows are
+     * redrawn on the next show, or when setUnitList replaces them.
      */
     public void setUnitId(String unitId) {
-       classChooseAdapter.setUnitId(unitId);
+        this.unitId = unitId;
+        classChooseAdapter.setUnitId(unitId);
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
